When a load fails or returns nothing, the list's empty panel shows the no-data or error text and then just sits there. The only way to try again is a pull-down gesture, which users often don't think of on a nearly empty screen. I'd like an opt-in "tap to retry": tapping the panel while it shows the no-data or error text starts the same reload a pull-down starts. Callers should also be able to give an optional hint line under those texts. With the option left off, the panel must look and behave exactly as it does today.

Right now the panel is driven entirely by the caller. setInitMsg shows the loading text with a spinning icon. setCompleteMsg hides the panel. setNoDataMsg hides and stops the icon, sets noDateText, makes the panel visible and calls onRefreshComplete. setErrorMsg does the same with errorText, leaves the panel's visibility alone and may toast the message. After either of the last two, nothing on the panel reacts to touch. The only retry path is the pull gesture, which reaches onPullDownToRefresh: that stamps the header's last-updated label and forwards to onRefreshListener when one is set.

That is the gap. A user looking at "no orders" or "failed to load" has no visible action. The class already owns both ends a retry needs: it owns the panel view, and it owns the refresh entry point, because it registers itself as the library's refresh listener. So the feature belongs here rather than in every caller.

I add one option, setEmptyViewRetryEnabled(boolean), and it defaults to off. When it is turned on, I attach a single click listener to myEmptyView and make the panel clickable. When it is turned off, I clear the listener and clickability again. I attach it in the setter instead of in initView on purpose. An unconditional setOnClickListener would make the panel clickable for every existing user. The panel would then start taking touches it ignores today, which changes behaviour nobody asked to change.

A tap must only retry when the panel is actually showing a failure or empty state. I track that with a private retryable flag. setNoDataMsg and setErrorMsg set it to true. setInitMsg and setCompleteMsg set it to false. The click handler returns early unless both the option and retryable are true. While loading or after success the panel is either hidden or showing the loading text, and a tap there should do nothing. Clearing the flag in setInitMsg also absorbs double taps: the first tap calls setInitMsg, so the second finds retryable false.

For the retry itself, the handler calls setInitMsg and then onPullDownToRefresh(this). I considered asking the library to enter its refreshing state programmatically so the header indicator shows. That depends on how the library picks the current mode, and I would rather not rest on that from here. Calling our own onPullDownToRefresh keeps the existing path unchanged: the header label gets stamped and the caller's listener is told, exactly as on a real pull.

Calling the method rather than onRefreshListener directly matters for subclasses. One known subclass, OrderTypeListView, overrides onPullDownToRefresh itself and sets its own texts with setNoDateText and setErrorText. A virtual call reaches that override, so a subclass gets retries without registering a listener. setInitMsg gives immediate visual feedback with the loading text and slow spin. The caller's later setNoDataMsg, setErrorMsg or setCompleteMsg stops the spin as it already must.

The hint line is optional, set through setRetryHintText. A private helper, withRetryHint, appends a newline and the hint to the base text, but only when retry is enabled and the hint is not blank. setNoDataMsg and setErrorMsg pass their text through it. I do not bake the hint into noDateText or errorText. Those are caller-settable, and the hint has to disappear cleanly when retry is switched off. Keeping it separate also means setNoDateText and setErrorText keep meaning exactly what they mean today. Leaving the hint null by default keeps the displayed text unchanged even for callers who enable retry but don't set a hint.

Here is a worked example with retry disabled, the present behaviour. setNoDataMsg shows noDateText, for the order list its order_no_orders string, and a tap on the panel does nothing. Under the new lines with retry disabled, the result is identical. withRetryHint returns the text unchanged because retryOnEmptyClick is false, and no click listener is attached.

Now with retry enabled and the hint set to "Tap to retry". setNoDataMsg shows noDateText, then a newline, then "Tap to retry", and marks the panel retryable. A tap calls setInitMsg, which shows firstLoadingText with the icon spinning and clears retryable. It then calls onPullDownToRefresh, which sets the header to "更新时间：" plus the current date and time and hands off to the caller.

There are some edge cases. setErrorMsg still does not change the panel's visibility. If the panel is hidden when an error arrives, nothing can be tapped, which is consistent with its documented contract, though retryable is still true. Once a later call shows the panel, a tap works. If a caller enables retry but neither sets onRefreshListener nor overrides onPullDownToRefresh, a tap would show the spinner with nobody to stop it. I spell that requirement out in the setter's doc rather than guarding on onRefreshListener, because such a guard would wrongly block overriding subclasses. Enabling the option after a failure is already on screen also works, because retryable was set when the message was shown.

Several comments need mending. The class header gets a sentence about the optional tap-to-retry. setNoDataMsg's and setErrorMsg's docs gain the note that the hint may follow the text and that the panel becomes retryable. The new fields carry short comments about when retryable holds. No existing public name or default changes, and the texts callers see today stay the same while the option is off.

A test should pin down four things. With the option off, the panel is not clickable and the texts equal noDateText and errorText exactly. With it on and a hint set, the texts carry the hint on a second line. A blank hint adds nothing. A tap after setNoDataMsg invokes onPullDownToRefresh exactly once and shows firstLoadingText. A second tap before the next message does nothing, and a tap after setCompleteMsg does nothing.

@@ -4,7 +4,9 @@
  * initView after super: it loads default texts, inflates the hidden panel, hands it to
  * setEmptyView and makes this instance the library's refresh listener, so callers use
  * setOnPull2RefreshListener. No adapter observer exists here, so the caller drives the panel by
- * calling setInitMsg, setCompleteMsg, setNoDataMsg or setErrorMsg after each load.
+ * calling setInitMsg, setCompleteMsg, setNoDataMsg or setErrorMsg after each load. Optionally
+ * (setEmptyViewRetryEnabled), a tap on the panel while it shows the no-data or error text starts
+ * the same reload a pull-down does.
  */
 package com.welriza.android.common.widget.list;
 
@@ -46,6 +48,30 @@
     private LinearLayout myEmptyView;
     private TextView myEmptyTextView;
     private FontAwesomeText myEmptyIconView;
+    /**
+     * When true, a tap on the panel while it shows the no-data or error text starts a reload.
+     */
+    private boolean retryOnEmptyClick;
+    /**
+     * True only between setNoDataMsg/setErrorMsg and the next setInitMsg/setCompleteMsg, so a
+     * tap during loading or after success does nothing.
+     */
+    private boolean retryable;
+    /**
+     * Optional line shown under the no-data and error texts while tap-to-retry is enabled.
+     */
+    private String retryHintText;
+    private final View.OnClickListener emptyViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryOnEmptyClick || !retryable) {
+                return;
+            }
+            // Same path as a pull from the top: loading text and spin, header stamp, then caller.
+            setInitMsg();
+            onPullDownToRefresh(MyPullToRefreshExpandableListView.this);
+        }
+    };
 
     public MyPullToRefreshExpandableListView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
@@ -93,6 +119,7 @@
      * spin, so a later message method must.
      */
     public void setInitMsg() {
+        retryable = false;
         myEmptyView.setVisibility(View.VISIBLE);
         myEmptyIconView.setVisibility(View.VISIBLE);
         myEmptyIconView.startRotate(getContext(), true, AnimationSpeed.SLOW);
@@ -104,32 +131,37 @@
      * progress running.
      */
     public void setCompleteMsg() {
+        retryable = false;
         myEmptyView.setVisibility(View.GONE);
         myEmptyIconView.setVisibility(View.GONE);
         myEmptyIconView.stopAnimation();
     }
 
     /**
-     * Hides and stops the icon, shows the no-data text and ends the refresh indicator.
+     * Hides and stops the icon, shows the no-data text (plus the retry hint when tap-to-retry is
+     * enabled and a hint is set), marks the panel retryable and ends the refresh indicator.
      */
     public void setNoDataMsg() {
         myEmptyIconView.setVisibility(View.GONE);
         myEmptyIconView.stopAnimation();
-        myEmptyTextView.setText(noDateText);
+        myEmptyTextView.setText(withRetryHint(noDateText));
+        retryable = true;
         myEmptyView.setVisibility(View.VISIBLE);
         onRefreshComplete();
     }
 
     /**
-     * Sets the error text without touching the panel's visibility, so it is seen only while the
-     * panel is already shown. A non-blank msg is also toasted briefly; blank or null msg is not.
-     * The refresh indicator is ended either way.
+     * Sets the error text (plus the retry hint when tap-to-retry is enabled and a hint is set)
+     * without touching the panel's visibility, so it is seen only while the panel is already
+     * shown, and marks the panel retryable. A non-blank msg is also toasted briefly; blank or
+     * null msg is not. The refresh indicator is ended either way.
      */
     @SuppressLint("ShowToast")
 	public void setErrorMsg(String msg) {
         myEmptyIconView.setVisibility(View.GONE);
         myEmptyIconView.stopAnimation();
-        myEmptyTextView.setText(errorText);
+        myEmptyTextView.setText(withRetryHint(errorText));
+        retryable = true;
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -173,6 +205,35 @@
     }
 
 
+    /**
+     * Lets a tap on the panel retry the load after setNoDataMsg or setErrorMsg. Off by default;
+     * when off the panel takes no clicks, as before. The retry shows the loading text and goes
+     * through onPullDownToRefresh, so a caller listener or an override of it must be in place to
+     * load and then call one of the message methods.
+     */
+    public void setEmptyViewRetryEnabled(boolean enabled) {
+        this.retryOnEmptyClick = enabled;
+        myEmptyView.setOnClickListener(enabled ? emptyViewRetryListener : null);
+        myEmptyView.setClickable(enabled);
+    }
+
+
+    /**
+     * Changes the hint line under later no-data and error texts; blank or null shows none.
+     */
+    public void setRetryHintText(String retryHintText) {
+        this.retryHintText = retryHintText;
+    }
+
+
+    private String withRetryHint(String text) {
+        if (retryOnEmptyClick && StringUtils.isNotBlank(retryHintText)) {
+            return text + "\n" + retryHintText;
+        }
+        return text;
+    }
+
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         if (onRefreshListener != null) {
